The header at the top of the upgrade-partner page (avatar, name, level label and whether the upgrade section shows) is drawn once, when the page first loads, and never again. Tapping the avatar opens the settings screen, where the user can change their profile, but after coming back the page still shows the old name and picture. Pull-to-refresh reloads only the task data, so it does not help either. I want both ways back into the page to show the header from the current session. When the avatar address has not changed, the picture should stay put rather than be reloaded.

Right now `updateUserInfo` is called from one place only, `initData`. It reads the `UserInfo` from `UserSession`, loads the avatar into `ivAvatar`, sets `tvName`, and sets `tvLevel` and the visibility of `upgradeLayout` from the level. `initView` wires the swipe refresh to `fetchData(false)` and nothing else. It also wires the avatar click to open `SettingActivity`. So the header shows whatever the session held when the view was first built. The settings screen is where a profile change would happen, and it is opened straight from this header, so a stale header is the expected outcome of the most natural path through the page.

I want two triggers for a header redraw. The first is pull-to-refresh. A user who pulls to refresh expects the whole page to be current, and today the header is left out. The second is coming back from the settings screen that the avatar opened. Both should call the existing `updateUserInfo`, because it already knows how to map gender to a loader call and level to a label and visibility. I don't want a second copy of that logic.

For the return from settings I add an `onResume` override guarded by a private flag. The avatar click sets the flag before it starts `SettingActivity`. `onResume` clears the flag and calls `updateUserInfo` only when it was set. I considered redrawing on every resume, which is simpler, but I rejected it for two reasons. The first resume comes right after `initData` has just drawn the header, so the avatar would load twice for nothing. Also, `MainActivity` puts this fragment in its tab list with the no-argument constructor, so it probably resumes often for reasons that have nothing to do with the profile. An event posted from the settings screen over `EventBusHelper` would be more precise, but it needs a change outside this fragment. The flag keeps the whole behaviour local. I clear the flag before calling `updateUserInfo`, so a failure inside it cannot cause a redraw on every later resume.

Pull-to-refresh only needs the lambda to become a block that calls `updateUserInfo()` and then `fetchData(false)`. The `false` stays, so refreshing still shows no loading indicator, as the comment in `initData` says. The header is redrawn from the session synchronously, before the task request goes out. Whether the session itself gets fresher data during a refresh is up to whoever writes it. The settings screen probably saves the edited profile back into `UserSession`, and that is the case this task is about.

Calling `updateUserInfo` repeatedly exposes a cost. Every call pushes the avatar to the image loader at least once, and for genders 0, 1 and 2 it does so twice, because the load before the switch runs and then the switch loads again. For gender 1 the second load is `displayLoading`, which probably shows a placeholder first. On a refresh where the picture has not changed, that would make the avatar flicker for no reason. So I keep the avatar address last handed to the loader in a private `shownAvatarUrl` field. I compute `CommonUtils.ensureHttps(userInfo.getHead_img())` once into a local, and I run the whole avatar block (the first load and the gender switch) only when that address differs from the stored one. Name and level are rewritten on every call; setting text is cheap and causes no visible flicker.

On the first call `shownAvatarUrl` is null, so the block runs exactly as it does today. For a user with gender 1 and some address A, the avatar is loaded with `displayNoPlaceholder(A)` and then `displayLoading(A)`, the name is set, and for level 1 the label becomes the `text_t1` string with `upgradeLayout` visible. That matches the present lines. I keep the double load on purpose, because changing it is not part of this task.

Here is a second example. The same user opens settings, changes the name to something new, keeps the avatar and comes back. Today nothing happens: `tvName` still shows the old name until the fragment's view is rebuilt. With the change, `onResume` sees the flag, `updateUserInfo` finds the address still equal to A and skips both loader calls, then writes the new name and the level label again. Suppose the user also switched the picture to an address B. Then the block runs: `displayNoPlaceholder(B)` followed by `displayLoading(B)` for gender 1, and `shownAvatarUrl` becomes B.

If `ensureHttps` returns null, I treat that as always different and reload every time. That matches today's behaviour of always calling the loader. It also avoids the case where a null stored value and a null current value look "equal" and the avatar never gets drawn. I write the check as `avatarUrl == null || !avatarUrl.equals(shownAvatarUrl)` and don't bring in another helper for it.

Some behaviour stays as it is, and the redraw makes it more noticeable. A level outside 0 to 3 falls into the `default` branch and leaves both the label and the section as they were. On the first draw that means the layout's defaults. On a redraw it means whatever the previous level set. A move from level 1 to level 2 does hide `upgradeLayout` on refresh, which is correct. A move to an unknown level keeps the previous label. The existing comment on that switch already describes this, and inventing a label for unknown levels is out of scope. A gender outside 0 to 2 still keeps only the first load. Now that first load happens only when the address changes.

The doc comment on `updateUserInfo` has to change, because it says the avatar is always loaded once before the switch. It now has to say that this happens only when the address differs from the last one shown. The file's header comment ends by describing what pull-to-refresh does, and it would become incomplete. I extend it to mention the header redraw on refresh and on return from settings. The new fields get short comments saying who sets them and when they are cleared, in the style of the comment on `showClose`. `showClose`, `newInstance` and the close wiring are untouched, so `UpdateSeniorPartnerActivity` and `MainActivity` build the fragment exactly as before.

A test should check four things. After a simulated avatar click and a change of the session name, resuming the fragment updates `tvName`. A resume without the click makes no loader calls. A pull-to-refresh with an unchanged avatar address rewrites the name and label without calling `ImageDisplayHelper`. A refresh after the address changes loads the new one, and `fetchData` still runs with `showLoading` false.

@@ -4,7 +4,9 @@
  * newInstance puts in the arguments into showClose. initView reads showClose again to decide
  * whether to attach the close handlers. fetchData asks RemoteApi for the VIP tasks and hands the
  * result to an UpgradePartnerCallback that holds this fragment. The first load shows a loading
- * indicator, while pull-to-refresh reloads without one.
+ * indicator, while pull-to-refresh reloads without one. Pull-to-refresh and a return from the
+ * settings screen opened by the avatar also redraw the header from the session; the avatar is only
+ * reloaded when its address changed.
  */
 package com.alverio.taojinzhu.ui.upgradevip;
 
@@ -48,6 +50,18 @@
      * and then no close controls are shown or wired.
      */
     public boolean showClose;
+
+    /**
+     * Set when the avatar opens the settings screen, so the header is redrawn from the session once
+     * the fragment resumes. Cleared as soon as that redraw runs.
+     */
+    private boolean refreshHeaderOnResume;
+
+    /**
+     * The avatar address last handed to the image loader, or null before the first load. A header
+     * redraw with the same address leaves the avatar alone instead of reloading it.
+     */
+    private String shownAvatarUrl;
 
     @Override
     public void initData() {
@@ -129,24 +143,31 @@
     }
 
     /**
-     * The avatar is loaded once before the switch. A gender of 1 reloads it with a loading
-     * placeholder, and 0 and 2 reload it without one. Any other value keeps the first load.
+     * Runs on the first load and again on every header redraw. The avatar is only touched when its
+     * address differs from the one shown last (a null address always counts as different); then it
+     * is loaded once before the switch, a gender of 1 reloads it with a loading placeholder, and 0
+     * and 2 reload it without one. Any other value keeps the first load. Name and level are always
+     * rewritten.
      */
     public final void updateUserInfo() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        ImageDisplayHelper.displayNoPlaceholder(binding.ivAvatar, CommonUtils.ensureHttps(userInfo.getHead_img()));
-        switch (userInfo.getGender()) {
-            case 0:
-                ImageDisplayHelper.displayNoPlaceholder(binding.ivAvatar, CommonUtils.ensureHttps(userInfo.getHead_img()));
-                break;
-            case 1:
-                ImageDisplayHelper.displayLoading(binding.ivAvatar, CommonUtils.ensureHttps(userInfo.getHead_img()));
-                break;
-            case 2:
-                ImageDisplayHelper.displayNoPlaceholder(binding.ivAvatar, CommonUtils.ensureHttps(userInfo.getHead_img()));
-                break;
-            default:
-                break;
+        String avatarUrl = CommonUtils.ensureHttps(userInfo.getHead_img());
+        if (avatarUrl == null || !avatarUrl.equals(shownAvatarUrl)) {
+            shownAvatarUrl = avatarUrl;
+            ImageDisplayHelper.displayNoPlaceholder(binding.ivAvatar, avatarUrl);
+            switch (userInfo.getGender()) {
+                case 0:
+                    ImageDisplayHelper.displayNoPlaceholder(binding.ivAvatar, avatarUrl);
+                    break;
+                case 1:
+                    ImageDisplayHelper.displayLoading(binding.ivAvatar, avatarUrl);
+                    break;
+                case 2:
+                    ImageDisplayHelper.displayNoPlaceholder(binding.ivAvatar, avatarUrl);
+                    break;
+                default:
+                    break;
+            }
         }
         binding.tvName.setText(userInfo.getName());
         // Levels 0, 1 and 3 show the upgrade section and level 2 hides it. Any other level leaves
@@ -186,9 +207,17 @@
 
     @Override
     public void initView() {
-        binding.swipeRefresh.setOnRefreshListener(() -> fetchData(false));
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            // Redraw the header from the session too, so a changed name, level or avatar shows up.
+            updateUserInfo();
+            fetchData(false);
+        });
         binding.freeUpgradeEntry.setOnClickListener(v -> NavigationUtil.startActivity(context, FreeUpgradeVipActivity.class));
-        binding.ivAvatar.setOnClickListener(v -> NavigationUtil.startActivity(context, SettingActivity.class));
+        binding.ivAvatar.setOnClickListener(v -> {
+            // Settings may change the avatar or name; redraw the header once we are back.
+            refreshHeaderOnResume = true;
+            NavigationUtil.startActivity(context, SettingActivity.class);
+        });
         if(showClose) {
             // Both close controls post the same sticky event carrying the finish-upgrade request
             // code.
@@ -212,6 +241,17 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the avatar redraws the header; the first
+        // resume after initData and ordinary resumes leave it as it is.
+        if (refreshHeaderOnResume) {
+            refreshHeaderOnResume = false;
+            updateUserInfo();
+        }
+    }
+
     /**
      * The token comes from the current session on every call, so a refresh always uses the latest
      * one.
